The test-series detail binding can only be created one way: it inflates the layout with no parent. As its own comments note, the root's layout_ attributes are then dropped, and whatever container it ends up in supplies default params. A screen that wants the layout sized against its real container, or that already has the inflated tree (for example a fragment built from the layout id), cannot get a binding at all. The binding should support inflating against a parent, optionally attaching to it, and wrapping an existing root. Current callers must keep working unchanged.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_test_series_detail, null, false)` and hands the result to the private constructor. The constructor casts the root to `LinearLayout` and looks up each view by id. The comment on `inflate` is honest about the cost: with a null parent, the root's layout_ attributes never become layout params. Whatever container the view is added to later then supplies its own defaults, so margins or sizes declared on the root in the layout file do nothing.

Two needs follow from this. A fragment's `onCreateView` receives a container, and it should be able to inflate against it so the root's declared params are honoured. A screen that already holds the inflated tree has no way to wrap it either, because the constructor is private and `inflate` always creates a fresh tree. That happens when the layout id is passed to the fragment constructor, or when the layout is included somewhere else. So I want an overload that takes a parent and an attach flag, plus a static `bind(View)`.

The attach flag has a trap. If `attachToParent` were passed straight through to the inflater, `inflate` would return the parent, not the layout's root. The constructor would then cast the parent to `LinearLayout` and search from the wrong place. So the overload always passes `false` to the inflater, which still lets it compute params from a non-null parent. When the caller asks for attachment, it then calls `parent.addView(view)` itself. The root keeps the params computed for that parent because `addView` uses the view's existing params. Attaching with a null parent makes no sense, so that case throws `IllegalArgumentException` with a plain message instead of failing inside `addView` with a NullPointerException.

The existing one-argument `inflate` stays, because `RecyclerListFragment` calls `FragmentTestSeriesDetailBinding.inflate(inflater)`. It now delegates to `inflate(inflater, null, false)`. That results in the same inflater call with the same arguments, so callers get exactly the same tree and the same lack of layout params. The fields, `root` and `getRoot()` are untouched, so `binding.root` in the Kotlin fragment and `binding.getRoot()` elsewhere behave as before.

For `bind`, the input comes from outside, so the root type is worth checking up front. If someone passes a child view or the wrong layout's root, the constructor's cast would throw a bare ClassCastException. Worse, if that view happened to be a `LinearLayout`, the binding would be built with mostly null fields. I can only reasonably check the type. `bind` throws `IllegalArgumentException` when the view is not a `LinearLayout`, and the message names the class it got, or "null". I leave per-id lookups unchecked, as the file header says, because adding required-view checks would change the established contract for every view and is a separate matter.

I considered making the constructor public instead of adding `bind`. That would expose a signature with no validation and no name saying what it does. A static factory matches `inflate` and leaves room for the type check.

Comments have to follow the change. The file header says the static inflate builds the tree "with no parent". That is now only one option, so the header should describe both inflation with an optional parent and `bind`. The constructor comment about the cast should say that `bind` checks the type first, while the inflate path still relies on the layout. The old `inflate` comment about null parents moves to the overload and covers both the null and the non-null parent case. The one new import is `android.view.ViewGroup`.

Some worked cases. With `inflate(inflater)` the inflater receives `(layout, null, false)` both now and after the change, and the root's layout params stay unset until a container adds it. With `inflate(inflater, container, false)` the inflater receives `(layout, container, false)`, so the root carries params generated from its own layout_ attributes for that container type, and nothing is attached. With `inflate(inflater, container, true)` the same happens, then the root is added as the container's last child and the returned binding's `root` is the layout root, not `container`. With `inflate(inflater, null, true)` an `IllegalArgumentException` reading "attachToParent requires a non-null parent" is thrown before any binding exists. With `bind(someTextView)` the message ends in "got android.widget.TextView".

A test should pin down several things. The one-argument `inflate` still yields a root with null layout params. With a parent and attach false, the root has params but no parent. With attach true, `parent.getChildAt(parent.getChildCount() - 1)` is the binding's root. `bind` on a freshly inflated root produces fields identical to those found by direct `findViewById`. `bind` rejects a non-`LinearLayout` and null with `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the test-series detail screen, so screen code can read
- * them without looking them up again. The static inflate builds the view tree with no parent, and
- * the private constructor then finds each view by id once. Nothing is checked, so an id absent
- * from the layout leaves its field null.
+ * them without looking them up again. The static inflate builds the view tree, optionally against
+ * a parent container whose layout params it then honours, and bind wraps a tree that was already
+ * inflated elsewhere. Either way the private constructor finds each view by id once. Nothing is
+ * checked, so an id absent from the layout leaves its field null.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,9 @@
     public final Button shareButton;
 
     private FragmentTestSeriesDetailBinding(View view) {
-        // The inflated root itself is the binding root. The cast throws ClassCastException if the
-        // layout's top view is not a LinearLayout.
+        // The inflated root itself is the binding root. bind checks the type up front; on the
+        // inflate path the cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
         root = (LinearLayout) view;
         // Each lookup searches the whole tree under the root and returns null when the id is
         // absent. A missing id therefore surfaces only later, as a NullPointerException where its
@@ -69,10 +72,37 @@
     }
 
     public static FragmentTestSeriesDetailBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach false, inflate returns the layout's own root rather than a
-        // parent, which the constructor needs. The root's layout_ attributes are not turned into
-        // layout params, so the container it is later added to supplies its own.
-        return new FragmentTestSeriesDetailBinding(inflater.inflate(R.layout.fragment_test_series_detail, null, false));
+        // Kept for callers that add the root themselves: no parent, nothing attached.
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentTestSeriesDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attach false is always passed to the inflater, so it returns the layout's own root rather
+        // than the parent, which the constructor needs. With a non-null parent the root's layout_
+        // attributes are turned into layout params suited to that parent; with a null parent they
+        // are not, and the container it is later added to supplies its own.
+        View view = inflater.inflate(R.layout.fragment_test_series_detail, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            // Added only now, so the layout params computed above come along with the root.
+            parent.addView(view);
+        }
+        return new FragmentTestSeriesDetailBinding(view);
+    }
+
+    /**
+     * Wraps a tree of this layout that was inflated elsewhere, for instance by a fragment
+     * constructed with the layout id. The view must be the layout's root.
+     */
+    public static FragmentTestSeriesDetailBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_test_series_detail must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new FragmentTestSeriesDetailBinding(view);
     }
 
     public LinearLayout getRoot() {
